Code that reads the position through LocHelper.getLoc() cannot tell a real fix from the empty LocEntity handed out before any fix arrives, nor whether a stored fix is seconds or hours old. A screen may therefore show a blank or stale position as current.

Please let callers ask: LocHelper.hasLoc() should say whether a fix has been stored, LocHelper.getLocAge() should give the milliseconds since it was stored, or -1 if there is none, and LocHelper.hasLoc(long maxAgeMillis) should say whether one exists that is no older than the limit. getLoc() must keep behaving as it does.

Today getLoc promises never to return null. If locEntity is still null, it creates an empty LocEntity and keeps it, so the field stops being null after the first read even though no fix has arrived. That is convenient for callers, but it erases the one sign that could separate "nothing known yet" from "here is a position". On the other side, saveLoc only assigns the field. Nothing records when that happened, so a fix from this moment and one from this morning look the same to whoever reads them.

This matters because the class is used by pulling: the callback stores the fix, a LocEvent announces the outcome, and readers then fetch the value. I know that AMapPresenter calls locForOnce and hands the result of getLoc straight to its view. A reader that runs before an answer comes, or after a request that did not succeed, gets whatever is in the field and has no means to question it.

The smallest state that answers both questions is the time of the last store. I keep it as a long, locTime, that starts at -1 and is set in saveLoc. Whether a fix exists then depends on that time and not on locEntity being non-null, which is the check the placeholder would defeat. The alternative of making getLoc return null before the first fix would break the guarantee its own comment gives. Putting a timestamp on LocEntity would spread the change to the entity and possibly to whatever fills it, when the store time is something only this class knows.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make an old fix look new or yield a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a fix goes stale. The age is counted from the moment the fix is stored, not from when the provider measured it; if the provider answers with a remembered position, the true age is greater, so the comment in the code says which moment is meant.

Take a process in which nothing has been stored yet. Now, getLoc returns an empty LocEntity and that is all a caller can learn. With the change getLoc returns the same empty object, while getLocAge gives -1 and both hasLoc forms give false, even after getLoc has planted the placeholder. Next, suppose a fix is stored when the elapsed clock reads 500000 and a caller asks at 530000. getLocAge gives 30000, hasLoc(60000) is true and hasLoc(10000) is false, where at present all three situations look identical.

The limit is inclusive, so an age of exactly 30000 passes a limit of 30000. The missing-fix case needs its own test before the comparison, since -1 would otherwise satisfy every limit of zero or more and report a fix that does not exist. A negative limit is never met, because a real age is at least zero. With interval requests each new fix sets the time again, so the age follows the latest one.

The callback may arrive on a different thread from the reader, so locTime is volatile and is written after locEntity. A reader that sees the new time also sees the entity stored before it; between the two writes it merely reports the older age, which errs on the cautious side. getLocAge reads the field once, then the clock, so the result cannot turn negative. One older gap remains: getLoc tests for null and then assigns, so a fix landing between those steps on another thread could be overwritten by the placeholder. The callbacks probably come on the main thread, but that still has to be checked.

Tests should pin down that calling getLoc first does not make hasLoc true, that the age is -1 before any fix, that the limit is inclusive, and that a second fix resets the age. They need a controllable elapsed clock. The opening comment of the class should also mention the new questions, since it explains how subscribers read the fix. Existing callers need no change, because no present signature is touched.

@@ -2,11 +2,13 @@
  * Static front end for the device location. init builds one LocAMapLocation client, and loc and
  * locForOnce start interval or single requests through it. The shared LocationCallback stores each
  * fix and announces the outcome with a LocEvent on the default EventBus. Subscribers then read the
- * stored fix through getLoc.
+ * stored fix through getLoc, and can ask hasLoc and getLocAge whether there is one and how old it
+ * is.
  */
 package com.sytadex.android.loc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytadex.android.loc.client.LocAMapLocation;
@@ -24,6 +26,11 @@
     private static ILocationCallback locationCallback = new LocationCallback();
     private static ILocationClient locationClient;
     private static LocEntity locEntity;
+    // Stands for both the store time and the age while no fix has been stored.
+    private static final long NO_LOC = -1;
+    // Elapsed realtime at which the last fix was stored. The empty LocEntity made by getLoc does
+    // not count as a fix and leaves this alone.
+    private static volatile long locTime = NO_LOC;
 
     private LocHelper() {
     }
@@ -44,6 +51,34 @@
     }
 
     private void checkPermission() {
+    }
+
+    /**
+     * Tells whether a real fix has been stored, as opposed to the empty LocEntity of getLoc.
+     */
+    public static boolean hasLoc() {
+        return locTime != NO_LOC;
+    }
+
+    /**
+     * Tells whether a fix has been stored that is at most maxAgeMillis old.
+     */
+    public static boolean hasLoc(long maxAgeMillis) {
+        long age = getLocAge();
+        // Without a fix the age is negative and would pass any limit, so it is ruled out first.
+        return age != NO_LOC && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last fix was stored, or -1 if there is none. The time
+     * counts from the arrival of the fix here, not from its measurement by the provider.
+     */
+    public static long getLocAge() {
+        long time = locTime;
+        if (time == NO_LOC) {
+            return NO_LOC;
+        }
+        return SystemClock.elapsedRealtime() - time;
     }
 
     public static LocEntity getLoc() {
@@ -71,6 +106,8 @@
 
     private static void saveLoc(LocEntity loc) {
         locEntity = loc;
+        // Written last, so that whoever sees the new time also sees the fix it belongs to.
+        locTime = SystemClock.elapsedRealtime();
     }
 
     public static int distance(double x1, double y1) {
